Deleting an IVR template today leaves its tags, scripts and script target options behind in their tables, still pointing at an id that no longer exists. Deleting a single script through the save call has the same problem with its options. The save call also offers no way to delete the template itself: operation code 3 on the template does nothing to the template row. Template deletion, whether by id, by batch or through the save call, should remove the whole tree. Script deletion should remove that script's options. Otherwise orphaned rows pile up and can resurface in later queries.

The service treats a template as a tree. There is the template row, tags keyed by `templateid`, scripts keyed by `templateid`, and target options keyed by `scriptid`. `saveOrUpdateTemplate` writes that tree and `selectInfoByCondition` reads it back. Deletion never treats it as a tree. `deleteIvrLibaTemplateByID` hands the id straight to `ivrLibaTemplateMapper.deleteIvrLibaTemplateByID`. `deleteIvrLibaTemplateByIDs` calls the same mapper method for each id. Neither touches a child table, so every tag, script and option of a deleted template stays stored with a dangling foreign key.

The same gap exists one level down. In `scriptHandle`, code 3 calls `deleteIvrLibaTemplateScriptByID` with the VO's id and nothing else. The Javadoc even states that it "leaves its options alone". A script deleted through the save call therefore orphans every option whose `scriptid` matched it.

At the top level, `saveOrUpdateTemplate` only recognises codes 1 and 2 for the template. With template code 3 the template row is neither written nor deleted. Scripts without their own code inherit 3 and get deleted, tags are left alone, department links are still inserted against the template's id, and the method returns null. A caller who sends code 3 for a template, which is how every other level spells delete, gets a half-deleted tree and a live template. I want code 3 to delete the template and its tree, consistent with how the code is read at the tag, script and option levels.

The fix is cascading deletion inside the service, built only from mapper calls the file already makes. `selectInfoByCondition` already loads tags by putting a template id into an `IvrLibaTemplateTag` and calling `selectIvrLibaTemplateTagList`. It loads scripts the same way through `selectIvrLibaTemplateScriptList` and options by `scriptid` through `selectIvrLibaTemplateTargetoptionList`. The single-row deletes `deleteIvrLibaTemplateTagById`, `deleteIvrLibaTemplateScriptByID` and `deleteIvrLibaTemplateTargetoptionById` are all already used. So I can look up the children with the same filters the read path uses and delete them one by one. I add no mapper methods and change no stored format.

I considered adding bulk "delete by template id" mapper statements instead, which would be one query per table rather than one per row. That means new SQL in mapper XML outside this class. It would also duplicate filtering the list queries already do. Template trees here are small, since the read path already pays one option query per script. Reusing the existing calls keeps the change inside the service and guarantees that deletion sees exactly the rows the read path would show.

I'll structure it as one private method that deletes a template after its children, one for the tags of a template, one for the scripts of a template, and one for the options of a script. The script helper calls the option helper before each script delete. `deleteIvrLibaTemplateByID`, the loop in `deleteIvrLibaTemplateByIDs`, and the new code-3 branch of `saveOrUpdateTemplate` all go through the template-level method. `scriptHandle`'s code-3 branch calls the option helper just before it deletes the script. Children go first, so a failure part-way leaves at worst a template with fewer children, never children without a template.

The dangerous edge is a null id. These list queries are filters: an entity with `templateid` or `scriptid` left null probably matches every row in the table. Running the cascade with a null id could therefore wipe every tag, script or option in the system. The template-level method runs the child lookups only when the id is non-null. The option helper returns immediately on a null script id. The template-row delete with a null id is still passed to the mapper exactly as today, so the batch method's behaviour for a null element does not change beyond the cascade being skipped. Within the loops, child rows whose own id is null are skipped rather than passed to a by-id delete.

Return values should stay what callers expect. `deleteIvrLibaTemplateByID` and `deleteIvrLibaTemplateByIDs` keep returning the template row count from `deleteIvrLibaTemplateByID` alone, not counts from child tables. A caller checking "was the template removed" still gets 1 or 0 per id. For example, batch ids {5, 6}, where only 5 exists and has two scripts with three options each, returns 1 today and leaves two scripts and six options orphaned. With the new lines it still returns 1, and those rows plus 5's tags are gone. Id 6 finds no children and its template delete reports 0. I don't rely on the return type of the child delete mappers, since they are only ever called as statements here. The tag and script helpers count the rows they issued deletes for, and that count is used only for logging.

For `saveOrUpdateTemplate` with code 3, the template id is required. Without one, the method logs in the style of the existing "删除失败" messages and returns null. With one, it cascades, then returns the id as an Integer when the template delete reported a row and null otherwise. This mirrors codes 1 and 2, which return the id. The branch returns early and does not go on to the tag, script and department-link loops. Processing them after the tree is gone would insert code-1 tags and scripts, and department links without an id, against a template that no longer exists. That would recreate exactly the orphans this change removes. The early return also means a missing department-link list no longer throws for a delete request.

Department links are the one child I leave in place. The link mapper is only ever used here for insert and update, and it probably offers no select or delete I could reuse. Deleting links would need new mapper SQL, which is out of scope. The task doesn't ask for it, and the Javadoc now lists exactly which rows the delete covers: tags, scripts and script options.

One example under code 3 today: template code 3 with id 7, one tag with code null, one script with code null and two options, and an empty department-link list. The template row stays. The script inherits 3 and is deleted, its two options stay, the tag stays, and the method returns null. Under the new lines, the tag, both options, the script and template 7 are deleted, and 7 is returned. The child lists in the VO are ignored, because the cascade finds the children by template id.

Second example, at the script level: template code 2 with a script whose code is 3 and whose id is 12, carrying option rows in the VO with no codes. Today the script is deleted and its stored options remain. Now the stored options with `scriptid` 12 are looked up and deleted first, whatever the VO lists, and then the script row is deleted. The existing null-id guard in that branch still returns before any of this, so an id-less script still deletes nothing.

Comments that the change falsifies need mending. These are the batch-delete comment about what is deleted and summed, the `saveOrUpdateTemplate` Javadoc, which currently says any code other than 1 or 2 writes nothing and returns null, and the `scriptHandle` Javadoc saying code 3 leaves options alone. Each gets updated to the new behaviour, and the new code-3 branch and option deletion get short comments in the file's existing style.

There is no transaction boundary in this class, and I am not introducing one here. The child-first order is the mitigation. Tests with mocked mappers should pin several things. Deleting a template by id issues the tag deletes, then for each of its scripts the option deletes followed by that script's delete, and finally the template delete, and the return value equals the template mapper's count. A null id issues no child list queries. Save with code 3 and no id returns null with no writes. Save with code 3 and an id returns that id when the mapper reports 1, returns null when it reports 0, and never touches the department-link mapper. Script code 3 deletes that script's stored options before the script. Template deletion skips child rows with a null id without failing.

@@ -127,12 +127,12 @@
      */
     @Override
     public int deleteIvrLibaTemplateByIDs(Long[] IDs) {
-        // Each id is deleted with its own mapper call and the affected-row counts are added up. So
-        // ids {5, 6} where only 5 exists return 1. An empty array returns 0, and a null array
-        // throws NullPointerException.
+        // Each id is deleted together with its tags, scripts and script options, and only the
+        // affected-row counts of the template rows are added up. So ids {5, 6} where only 5 exists
+        // return 1. An empty array returns 0, and a null array throws NullPointerException.
         int i = 0;
         for (Long id : IDs) {
-            i += ivrLibaTemplateMapper.deleteIvrLibaTemplateByID(id);
+            i += deleteTemplateCascade(id);
         }
         return i;
     }
@@ -145,13 +145,18 @@
      */
     @Override
     public int deleteIvrLibaTemplateByID(Long ID) {
-        return ivrLibaTemplateMapper.deleteIvrLibaTemplateByID(ID);
-    }
-
-    /**
-     * Returns the template id as an Integer after an insert (code 1) or an update (code 2). For a
-     * null or any other code the template row is not written and null is returned. Tags, scripts
-     * and department links are still processed, using the id of the converted object.
+        // Child rows go first so that no tag, script or option is left pointing at a template
+        // that no longer exists. The result is still the template row count.
+        return deleteTemplateCascade(ID);
+    }
+
+    /**
+     * Returns the template id as an Integer after an insert (code 1) or an update (code 2). Code 3
+     * deletes the template by its id together with its tags, scripts and script options, ignores
+     * the child lists sent in the VO and returns the id when a template row was removed, or null
+     * when none matched or the id is missing. For a null or any other code the template row is not
+     * written and null is returned. Tags, scripts and department links are still processed, using
+     * the id of the converted object.
      */
     @Override
     public Integer saveOrUpdateTemplate(IvrLibaTemplateVO ivrLibaTemplateVO) {
@@ -171,6 +176,17 @@
             ivrLibaTemplate.setUpdateTime(new Date());
             ivrLibaTemplateMapper.updateIvrLibaTemplate(ivrLibaTemplate);
             i = ivrLibaTemplate.getId().intValue();
+        } else if (ivrLibaTemplateVO.getIsoperation() != null && ivrLibaTemplateVO.getIsoperation() == 3) {
+            // A template delete takes its whole tree with it, so the tags, scripts and department
+            // links sent alongside are not processed: writing them would only attach new rows to a
+            // template that is gone.
+            if (ivrLibaTemplate.getId() == null) {
+                log.info("删除失败,模板id为空");
+                return null;
+            }
+            int deleted = deleteTemplateCascade(ivrLibaTemplate.getId());
+            log.info("删除模板的id为：{}，删除行数为：{}", ivrLibaTemplate.getId(), deleted);
+            return deleted > 0 ? ivrLibaTemplate.getId().intValue() : null;
         }
         log.info("新增或修改模板详情的id为：{}", ivrLibaTemplate.getId());
         // Each tag carries its own code and does not fall back to the template's. Code 1 inserts
@@ -233,8 +249,9 @@
     /**
      * Converts one script VO to an entity and applies the given code. Codes 1 and 2 insert or
      * update the script against this template, then hand its options to dealOption with the same
-     * code as their default. Code 3 deletes the script by the VO's id and leaves its options
-     * alone, and any other non-null code does nothing. The entity is returned in every case.
+     * code as their default. Code 3 deletes the stored options of the script and then the script
+     * itself by the VO's id, and any other non-null code does nothing. The entity is returned in
+     * every case.
      */
     private IvrLibaTemplateScript scriptHandle(IvrLibaTemplate ivrLibaTemplate, IvrLibaTemplateScriptVO ivrLibaTemplateScriptVO, Integer isoperation) {
         IvrLibaTemplateScript ivrLibaTemplateScript = DtoConversionUtils.sourceToTarget(ivrLibaTemplateScriptVO, IvrLibaTemplateScript.class);
@@ -260,6 +277,9 @@
                 return ivrLibaTemplateScript;
             }
             ivrLibaTemplateScriptVO.setUpdateTime(new Date());
+            // Options are removed first. They are looked up by script id, so the options listed in
+            // the VO need no codes of their own to go with the script.
+            deleteScriptOptions(ivrLibaTemplateScriptVO.getId());
             ivrLibaTemplateScriptMapper.deleteIvrLibaTemplateScriptByID(ivrLibaTemplateScriptVO.getId());
         }
         return ivrLibaTemplateScript;
@@ -325,6 +345,84 @@
                     }
                     ivrLibaTemplateTargetOptionMapper.deleteIvrLibaTemplateTargetoptionById(ivrLibaTemplateTargetoption.getId());
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes one template row after its tags, scripts and script options, and returns the
+     * template row count from the mapper. A null id skips the child lookups, since a filter with
+     * no template id would match every child row, and is passed to the mapper as before.
+     */
+    private int deleteTemplateCascade(Long templateId) {
+        if (templateId != null) {
+            int tags = deleteTemplateTags(templateId);
+            int scripts = deleteTemplateScripts(templateId);
+            log.info("删除模板{}的指标数为：{}，话术数为：{}", templateId, tags, scripts);
+        }
+        return ivrLibaTemplateMapper.deleteIvrLibaTemplateByID(templateId);
+    }
+
+    /**
+     * Deletes every tag stored against the template and returns how many deletes were issued.
+     * Tags without an id are skipped.
+     */
+    private int deleteTemplateTags(Long templateId) {
+        IvrLibaTemplateTag query = new IvrLibaTemplateTag();
+        query.setTemplateid(templateId);
+        List<IvrLibaTemplateTag> tags = ivrLibaTemplateTagMapper.selectIvrLibaTemplateTagList(query);
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (IvrLibaTemplateTag tag : tags) {
+                if (tag.getId() == null) {
+                    continue;
+                }
+                ivrLibaTemplateTagMapper.deleteIvrLibaTemplateTagById(tag.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every script stored against the template, each after its options, and returns how
+     * many script deletes were issued. Scripts without an id are skipped.
+     */
+    private int deleteTemplateScripts(Long templateId) {
+        IvrLibaTemplateScript query = new IvrLibaTemplateScript();
+        query.setTemplateid(templateId);
+        List<IvrLibaTemplateScript> scripts = ivrLibaTemplateScriptMapper.selectIvrLibaTemplateScriptList(query);
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(scripts)) {
+            for (IvrLibaTemplateScript script : scripts) {
+                if (script.getId() == null) {
+                    continue;
+                }
+                deleteScriptOptions(script.getId());
+                ivrLibaTemplateScriptMapper.deleteIvrLibaTemplateScriptByID(script.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every target option stored against the script. A null script id does nothing,
+     * since a filter without it would match the options of every script.
+     */
+    private void deleteScriptOptions(Long scriptId) {
+        if (scriptId == null) {
+            return;
+        }
+        IvrLibaTemplateTargetoption query = new IvrLibaTemplateTargetoption();
+        query.setScriptid(scriptId);
+        List<IvrLibaTemplateTargetoption> options = ivrLibaTemplateTargetOptionMapper.selectIvrLibaTemplateTargetoptionList(query);
+        if (CollectionUtils.isNotEmpty(options)) {
+            for (IvrLibaTemplateTargetoption option : options) {
+                if (option.getId() == null) {
+                    continue;
+                }
+                ivrLibaTemplateTargetOptionMapper.deleteIvrLibaTemplateTargetoptionById(option.getId());
             }
         }
     }
